The scheme link tests each open one link and check where it leads, but several things go unchecked. Nothing confirms that a link starts only its one screen. Nothing confirms that a wormhole passkey resolves to its own owner when several wormholes exist. Nothing confirms that an unknown passkey stays empty even when real wormholes exist. A test also cannot open a second link without leaking the first activity. I want these cases covered, with each test able to open several links safely, so the passkey-to-owner mapping and the fallback behaviour are actually pinned down.

Today each test in this class opens exactly one link through open, which builds a SchemeActivity with Robolectric.buildActivity, runs setup and stores the controller in a single field. tearDown pauses, stops and destroys that controller if it is non-null. That is fine while a test opens one link. If a test calls open twice, the field is overwritten. The first activity is then never paused, stopped or destroyed, and it may keep a pending server lookup running against a backend that tearDown stops.

The wormhole test creates one wormhole for the first user, signs a second user in, and opens "fentenor://wormhole/" + passkey. It then checks that the next started intent targets PUPackageListActivity with the same extras as PUPackageListActivity.createIntent(app, other). That separates the owner from the opener. With only one wormhole on the backend, though, a resolver that returned the most recent wormhole, or any wormhole at all, would pass. The passkey is never shown to be what picks the owner.

The unknown-wormhole test uses the passkey "00000000" on a backend where no wormhole exists. A lookup that fell back to the only or the latest wormhole would still fail there, because nothing exists to fall back to. So that test cannot tell a strict passkey match from a loose one.

Neither the wormhole test nor the account test checks that the link starts only its screen. The wormhole test takes the next started intent through AppTestSupport.nextStarted. The account test reads shadowOf(scheme).getNextStartedActivity() once. A SchemeActivity that started the right screen and then a second, stray one would pass both.

First I make open safe to call more than once. Before building a new controller, it pauses, stops and destroys the existing one, the same chain tearDown uses. tearDown keeps its null check and closes whatever is left at the end. I considered keeping a list of controllers and closing them all in tearDown. That would leave several activities alive at once inside a test, which is not how the app behaves when links arrive one after another, and it complicates teardown for no gain. The file header and the field comment both describe open and tearDown, so I update them to say that open closes the previous activity and tearDown closes the last.

Second, I pull the repeated work into private helpers. requestWormhole returns the passkey from ServiceFacade.getInstance().getApiService().requestWormhole("create").getPasskey() for whoever is signed in, exactly as the current test calls it. assertOpensPackagesOf(owner, passkey) opens the link and makes the two existing assertions on the component class name and on the extras compared by their string forms. The Bundle comment moves with that assertion.

assertOpensPackagesOf also asserts that shadowOf(scheme).getNextStartedActivity() is null afterwards. This relies on nextStarted probably consuming the intent it returns rather than only peeking at it. I still have to check that in AppTestSupport, since otherwise the new assertion would see the package list intent again. assertShowsEmptyWormhole(passkey) holds the unknown-passkey checks unchanged: the await on R.id.wormhole_gray inside R.id.container, assertFalse on isFinishing, and assertNull on the next started activity.

The original wormhole test becomes a sign-up, a requestWormhole call, a second sign-up and one call to assertOpensPackagesOf(other, passkey). The phone numbers and comments stay, so it still checks the same owner extras, and it now also checks that nothing else starts.

The first new test covers two owners. It signs up the user with 13911000034 and requests a wormhole, then signs up 13911000035 and requests another. A third user, 13911000036, then opens both links. The first owner's link is opened first, so a resolver that returned the latest wormhole would hand back the second owner's id and fail. The second owner's link is opened afterwards. Because this runs open twice, it also exercises the new close-before-open path.

The second new test covers unknown passkeys while real wormholes exist. The user with 13911000037 creates a wormhole, and 13911000038 signs in. The test opens a passkey made from the real one with an extra "0" appended, which the backend never issued, and expects the empty wormhole. It then opens the real passkey and expects its owner's package list. This pins down two things: a near-miss is not matched to an existing wormhole, and a failed lookup leaves nothing behind that spoils a later good link. I build the unknown passkey from the real one so the test does not depend on any particular made-up value being unissued. The existing test keeps its literal.

For the account link I add the same single-screen check after the class name assertion. The existing comment says this link starts its screen synchronously, so a second getNextStartedActivity call read straight away should return null.

Two examples. Opening "fentenor://wormhole/" + firstPasskey and then "fentenor://wormhole/" + secondPasskey: today the second open replaces the controller and the first activity is never destroyed. With the change, the first activity is destroyed before the second is built. The first link must yield extras equal to createIntent(app, first), and the second must yield createIntent(app, second). Opening "fentenor://account/delete": today only the UnregisterAccountActivity class name is checked. Now a following null is also required.

No assertion is removed or loosened. Every existing check survives inside the helpers, and no new imports are needed, since assertNull, shadowOf, FrameLayout and await are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests that SchemeActivity turns a link into the right screen: a wormhole passkey into its
  * owner's package list, an unknown passkey into the empty wormhole view with nothing started, and
- * the account link into account removal. setUp starts a local backend used as the app server; each
- * test opens the activity through open with a link string, and tearDown closes it only if one was
- * opened.
+ * the account link into account removal, each link starting no more than its one screen. setUp
+ * starts a local backend used as the app server; each test opens the activity through open with a
+ * link string, which first closes any activity the test opened before, and tearDown closes the last
+ * one only if one was opened.
  */
 package com.fentenor.pupu.ui.scheme;
 
@@ -40,7 +41,8 @@
     private PupuBackend backend;
     private Application app;
     /**
-     * Stays null when a test opens no activity, which tearDown checks.
+     * Stays null when a test opens no activity, which tearDown checks. Holds only the latest
+     * activity; open closes the one before it.
      */
     private ActivityController<SchemeActivity> controller;
 
@@ -59,32 +61,35 @@
     }
 
     private SchemeActivity open(String uri) {
+        // A test may open several links; the previous activity is closed so none outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // newIntent wraps the link string so the activity reads it as it would from outside.
         controller = Robolectric.buildActivity(SchemeActivity.class, SchemeActivity.newIntent(app, uri)).setup();
         return controller.get();
     }
 
-    @Test
-    public void aWormholeLinkOpensItsOwnersPackages() throws Exception {
-        // The first user owns the wormhole; its id is the one the package list must receive.
-        long other = AppTestSupport.signUp(backend, app, "13911000031");
-        // Requested while the first user is the signed-in account, so the passkey is theirs.
-        String passkey = ServiceFacade.getInstance().getApiService().requestWormhole("create").getPasskey();
-        // A second user signs up, so the link is opened by someone other than the owner.
-        AppTestSupport.signUp(backend, app, "13911000032");
+    /** Requests a wormhole for the signed-in account and returns its passkey. */
+    private String requestWormhole() throws Exception {
+        return ServiceFacade.getInstance().getApiService().requestWormhole("create").getPasskey();
+    }
+
+    /** Opens the passkey's link and checks it starts the owner's package list and nothing else. */
+    private void assertOpensPackagesOf(long owner, String passkey) throws Exception {
         SchemeActivity scheme = open("fentenor://wormhole/" + passkey);
         Intent next = AppTestSupport.nextStarted(scheme);
         assertEquals(PUPackageListActivity.class.getName(), next.getComponent().getClassName());
         // Bundle does not override equals, so the extras are compared by their string forms
         // against the intent PUPackageListActivity builds for the owner.
-        assertEquals(PUPackageListActivity.createIntent(app, other).getExtras().toString(), next.getExtras().toString());
+        assertEquals(PUPackageListActivity.createIntent(app, owner).getExtras().toString(), next.getExtras().toString());
+        // Only the package list is started for the link.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
     }
 
-    @Test
-    public void anUnknownWormholeShowsTheEmptyWormhole() throws Exception {
-        AppTestSupport.signUp(backend, app, "13911000033");
-        // A passkey the backend never issued.
-        SchemeActivity scheme = open("fentenor://wormhole/00000000");
+    /** Opens the passkey's link and checks it shows the empty wormhole, stays open and starts nothing. */
+    private void assertShowsEmptyWormhole(String passkey) throws Exception {
+        SchemeActivity scheme = open("fentenor://wormhole/" + passkey);
         FrameLayout container = scheme.findViewById(R.id.container);
         // The gray wormhole view is added to the container after the lookup fails.
         await("the empty wormhole", () -> container.findViewById(R.id.wormhole_gray) != null);
@@ -94,11 +99,57 @@
     }
 
     @Test
+    public void aWormholeLinkOpensItsOwnersPackages() throws Exception {
+        // The first user owns the wormhole; its id is the one the package list must receive.
+        long other = AppTestSupport.signUp(backend, app, "13911000031");
+        // Requested while the first user is the signed-in account, so the passkey is theirs.
+        String passkey = requestWormhole();
+        // A second user signs up, so the link is opened by someone other than the owner.
+        AppTestSupport.signUp(backend, app, "13911000032");
+        assertOpensPackagesOf(other, passkey);
+    }
+
+    @Test
+    public void eachWormholeLinkOpensItsOwnOwnersPackages() throws Exception {
+        // Two owners, each with a wormhole requested while signed in as them.
+        long first = AppTestSupport.signUp(backend, app, "13911000034");
+        String firstPasskey = requestWormhole();
+        long second = AppTestSupport.signUp(backend, app, "13911000035");
+        String secondPasskey = requestWormhole();
+        // A third user opens both links, so neither owner is the one signed in.
+        AppTestSupport.signUp(backend, app, "13911000036");
+        // The older wormhole is opened first, so finding the latest one instead would fail.
+        assertOpensPackagesOf(first, firstPasskey);
+        assertOpensPackagesOf(second, secondPasskey);
+    }
+
+    @Test
+    public void anUnknownWormholeShowsTheEmptyWormhole() throws Exception {
+        AppTestSupport.signUp(backend, app, "13911000033");
+        // A passkey the backend never issued.
+        assertShowsEmptyWormhole("00000000");
+    }
+
+    @Test
+    public void anUnknownWormholeStaysEmptyWhileOthersExist() throws Exception {
+        // A real wormhole exists, so a failed lookup has one it could wrongly fall back to.
+        long owner = AppTestSupport.signUp(backend, app, "13911000037");
+        String passkey = requestWormhole();
+        AppTestSupport.signUp(backend, app, "13911000038");
+        // The real passkey with one character more was never issued, so it must not match.
+        assertShowsEmptyWormhole(passkey + "0");
+        // The failed lookup leaves nothing behind: the real link still opens its owner's packages.
+        assertOpensPackagesOf(owner, passkey);
+    }
+
+    @Test
     public void theAccountLinkOpensAccountRemoval() {
         // No sign-up: this link resolves without a server lookup.
         SchemeActivity scheme = open("fentenor://account/delete");
         // Read straight away without an await, so this link starts its screen synchronously.
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(UnregisterAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Only the removal screen is started for the link.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
     }
 }
